The WS-Security options can carry X.509 material for the host's BST policies in two ways: a client key store with a key alias, or a separate client certificate and private key file. The server certificate likewise comes either as a file or by alias from a server key store. Callers cannot ask the options object whether any of this material is actually usable, so nothing can decide whether an X.509 policy is worth applying. The options should answer whether client credentials and a server certificate are complete, treating blank values as absent.

Today the class is a plain holder. `isServerConfig` is its only query; beyond that it has getters only for the user name and password, which the client assembler reads to build a UsernameToken. Every key store and certificate value has a setter and no getter. `WSSConfig` fills all of them, but nothing outside the class can tell whether they form a usable set. Apart from the server-config check, the assembler's decisions rest only on the user name, so the X.509 side has no way to decide anything.

The values come in alternatives, and that is why this matters. For the client's own signing key there are two sources: `keystoreFile` with `keyAlias` (plus the optional `keystorePassword` and `keyPassword`), or the pair `clientCertPath` and `clientPrivateKeyPath`. For the server's certificate there are also two: `serverCertFile` directly, or `serverKeystoreFile` with `serverCertAlias`. A caller that has to combine these rules itself would copy knowledge that belongs with the fields. Since the fields are private, it could not do so anyway.

So I want the class to answer three questions. Is a client key store usable? Is a client key-file pair usable? Is a server certificate available? I also want one combined question: are any client credentials present at all? `hasClientCredentials` goes next to `isServerConfig`, because it is the question an assembler asks first. `hasClientKeystore`, `hasClientKeyFiles` and `hasServerCertificate` each sit right after the setters of the fields they inspect. That way anyone who adds a field to a group sees the query that depends on it.

I considered adding plain getters for all twelve values instead. That only moves the completeness rules to every caller, and it is a much larger surface than the need calls for. Getters may still come later for whatever hands the values to the host's security runtime. The queries do not block that, and they are the piece whose rules belong here.

On what counts as "given": a user interface usually hands over empty strings for untouched fields, not nulls. It may also leave whitespace behind. So the emptiness test has to treat null, "" and blank text the same way. I add a small private static `isEmpty` helper rather than reach for the string utility the assembler uses. That utility's package and exact semantics (trimming or not) are not something this class should depend on, and the class imports only `FeatureConfig` today. Passwords are deliberately not required. A key store with an empty password is legal, and a key password often equals the store password. Requiring them would reject valid setups.

Completeness rules per group are as follows. A client key store needs both a file and an alias, because without the alias there is no key to pick. A key-file pair needs both paths, since a certificate without its private key cannot sign. A server certificate is present if `serverCertFile` is set, or if both `serverKeystoreFile` and `serverCertAlias` are set. A server key store without an alias does not count.

Two examples. With `keystoreFile` = "client.jks", `keyAlias` = null and both client paths unset, there is today no way to ask anything. Afterwards `hasClientKeystore` and `hasClientCredentials` return false, and they turn true once `keyAlias` = "client" is set. With `serverCertFile` = "  " and `serverKeystoreFile` = "server.jks", `serverCertAlias` = "server", the blank file is ignored and `hasServerCertificate` returns true through the key store.

Existing behaviour stays as it is. The setters, `isServerConfig` and the user-name and password getters are unchanged, so `WSSConfig` and the assembler compile and behave as before. A test should pin these cases down: each group with one member missing, blank strings counted as absent, passwords left null without affecting the result, and `hasClientCredentials` true when either client source alone is complete.

@@ -28,6 +28,14 @@
 
 	public boolean isServerConfig() {
 		return CONFIG_TYPE_SERVER.equals(configType);
+	}
+
+	/**
+	 * Tells whether the client's signing material is complete, either as a key store with a key
+	 * alias or as a certificate file with its private key file.
+	 */
+	public boolean hasClientCredentials() {
+		return hasClientKeystore() || hasClientKeyFiles();
 	}
 
 	public void setConfigType(String configType) {
@@ -66,6 +74,14 @@
 		this.keyPassword = keyPassword;
 	}
 
+	/**
+	 * Tells whether a client key store and the alias of the key in it are given. The passwords
+	 * are not required, as a key store may have none.
+	 */
+	public boolean hasClientKeystore() {
+		return !isEmpty(keystoreFile) && !isEmpty(keyAlias);
+	}
+
 	public void setCertAlias(String certAlias) {
 		this.certAlias = certAlias;
 	}
@@ -82,6 +98,13 @@
 		this.clientPrivateKeyPath = clientPrivateKeyPath;
 	}
 
+	/**
+	 * Tells whether the client certificate and its private key are both given as files.
+	 */
+	public boolean hasClientKeyFiles() {
+		return !isEmpty(clientCertPath) && !isEmpty(clientPrivateKeyPath);
+	}
+
 	public void setServerKeystoreFile(String serverKeystoreFile) {
 		this.serverKeystoreFile = serverKeystoreFile;
 	}
@@ -93,4 +116,16 @@
 	public void setServerCertAlias(String serverCertAlias) {
 		this.serverCertAlias = serverCertAlias;
 	}
+
+	/**
+	 * Tells whether the server certificate is given, either as a file or by alias in a server
+	 * key store.
+	 */
+	public boolean hasServerCertificate() {
+		return !isEmpty(serverCertFile) || (!isEmpty(serverKeystoreFile) && !isEmpty(serverCertAlias));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
